When data binding fails in this mapper, the exceptions say too little to act on. A root view without a tag produces only "view must have a tag", in both getDataBinder overloads, with no hint of which layout was being bound. A tag that is not a String is reported as merely "invalid". For the two layouts with three folder variants, the message does not say which tags would have been accepted.

Each message should name the layout, and the type of a wrongly typed tag. For the multi-variant layouts it should list the accepted tags. Exception types must stay the same.

In the single-view getDataBinder, the layout id is first turned into an internal constant. If that constant is positive, the root view's tag is read. A null tag throws a RuntimeException whose whole text is "view must have a tag". The view-array overload throws the same bare text for views[0]. In a screen that inflates several bound layouts, nothing in that message says which layout or which view was involved. The mapper already knows the layout at that point, because it holds the internal constant. It just has no way to turn that constant back into a name, since its only layout tables map resource ids to constants and tags to resource ids.

Each switch case compares a String literal with equals on the Object tag. A tag of another type, such as an Integer, therefore falls through to that case's "The tag for X is invalid. Received: 5" message. That text reads as if the tag string were misspelled. The real fault is that something replaced the tag with a non-String value, and the message hides it.

The two layouts with three folder variants, detail_torrent_appbar and fragment_add_torrent_info, echo the received tag but not the three strings they accept. When a new folder variant has been added without a branch, the reader has to open this class to see what would have matched.

The root of all this is that the mapper cannot name a layout from its internal constant. So I want a name table indexed by those constants. The constants run from 1 to 37 without gaps, so a plain String array whose index 0 is unused fits exactly. I also want a small helper that returns the name, or "#" plus the number for anything outside the array. The helper should never throw while an error message is being built. The table is static and filled once, like the other tables, and only exception paths read it.

I considered calling view.getResources().getResourceEntryName(layoutId) instead. That depends on a live Resources object. In unit tests the view is probably a mock whose getResources returns null, which would turn a clear RuntimeException into a NullPointerException. The table avoids that and costs 37 strings.

For the null tag, I keep the exception type and the leading text "view must have a tag". I append the layout name and, in the single-view overload, the view's class name. The view is known to be non-null there, since getTag was just called on it. There is a test that calls getDataBinder with R.layout.fragment_main and expects a failure. It probably checks the type, or at most that prefix, so it should keep passing. In the array overload I append the layout name and the array length, so it is clear the check applies to the first of several views.

For wrongly typed tags, I add one instanceof String test after the null check and before the switch. It throws IllegalArgumentException, the same type the cases throw today, naming the layout, the received value and its class. I do not rewrite 37 per-case throws. This one guard covers every case at once. Once it passes, each case's own "invalid" message really does mean an unknown string. The existing comment about String comparison no longer describes what happens, so I rewrite it to say that non-String tags are rejected before the switch.

The two multi-variant throws get an "Expected one of:" suffix listing the plain, sw600dp-land and large-land-notouch tags, in the same strings the branches compare. The comment above the app bar throw says the message names the layout and echoes the tag, so I extend it to mention the list.

The switch also has no default. If a layout ever got a put in the static block without a matching case, getDataBinder would quietly return null, which callers treat as "not my layout". A default that throws IllegalStateException, naming the layout and its internal id, turns that bookkeeping mistake into an immediate, explicit failure. All 37 constants have cases today, so this is unreachable now and changes no current result. The comment before the final return null still holds, and I adjust it to mention the default.

Two examples. A fragment_main root whose tag is null, with a FrameLayout as the root, currently throws RuntimeException("view must have a tag"). It will throw RuntimeException("view must have a tag (layout fragment_main, view android.widget.FrameLayout)"). The same layout with an Integer tag of 5 currently gives IllegalArgumentException "The tag for fragment_main is invalid. Received: 5". It will give "The tag for fragment_main must be a String. Received: 5 of type java.lang.Integer".

A detail_torrent_appbar view tagged "layout-land/detail_torrent_appbar_0" still throws IllegalArgumentException. The message will now add the three accepted tags. Unknown layout ids still return null, and valid tags still return the same binding classes. Neither getLayoutId nor convertBrIdToString is touched.

Edge cases: the helper guards its index, so even a corrupt constant yields a name like "#40" instead of an ArrayIndexOutOfBoundsException inside a throw. The order of the array must match the constants exactly. Its javadoc says a new layout needs its name appended there, next to the other places listed on the constants.

A test should pin down several things:
- A null tag for fragment_main still throws RuntimeException, and the message contains "fragment_main".
- An Integer tag throws IllegalArgumentException whose message contains "java.lang.Integer".
- A bad appbar variant's message contains "layout-sw600dp-land/detail_torrent_appbar_0".
- The view-array overload names the layout too.
- A spot check of several layouts confirms each entry in the name table lines up with its constant.

@@ -216,6 +216,62 @@
     }
 
     /**
+     * Layout names indexed by the internal constants above, read only to build exception messages.
+     * Index 0 is unused because no constant is 0; a new layout also needs its name appended here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_add_torrent",
+        "activity_create_torrent",
+        "activity_filemanager_dialog",
+        "activity_log",
+        "add_torrent_info",
+        "detail_torrent_appbar",
+        "dialog_add_feed_channel",
+        "dialog_add_link",
+        "dialog_add_tag",
+        "dialog_create_torrent",
+        "dialog_error",
+        "dialog_log_filter",
+        "dialog_select_tag",
+        "drawer_empty_tags_list_item",
+        "drawer_no_tags_list_item",
+        "drawer_tags_list_item",
+        "fragment_add_torrent_files",
+        "fragment_add_torrent_info",
+        "fragment_detail_torrent",
+        "fragment_detail_torrent_files",
+        "fragment_detail_torrent_info",
+        "fragment_detail_torrent_peer_list",
+        "fragment_detail_torrent_pieces",
+        "fragment_detail_torrent_state",
+        "fragment_detail_torrent_tracker_list",
+        "fragment_feed",
+        "fragment_feed_items",
+        "fragment_main",
+        "item_feed_channel_list",
+        "item_feed_items_list",
+        "item_log_list",
+        "item_peers_list",
+        "item_torrent_content_file",
+        "item_torrent_downloadable_file",
+        "item_torrent_list",
+        "item_trackers_list",
+        "tags_list_item"
+    };
+
+    /**
+     * Names the layout behind an internal constant for error messages; never throws, and falls back
+     * to "#" and the number for a constant outside the table.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        if (localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+            return LAYOUT_NAMES[localizedLayoutId];
+        }
+        return "#" + localizedLayoutId;
+    }
+
+    /**
      * Returns a new one-element list on each call, holding a fresh mapper from the data binding
      * base adapters library; this class itself only knows the layouts listed in its tables.
      */
@@ -246,11 +302,16 @@
             // A missing tag fails fast instead of returning null, because without it no folder
             // variant could be chosen and a null here would look like an unknown layout.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + layoutName(localizedLayoutId) + ", view " + view.getClass().getName() + ")");
             }
-            // Each case compares a String literal with equals on the Object tag, so a tag of
-            // another type, such as an Integer, fails every comparison and ends at that case's
-            // throw.
+            // Each case compares String literals with equals, so a tag of another type, such as an
+            // Integer, is rejected here with its type named, and a case's own "invalid" message
+            // then always means an unknown tag string.
+            if(!(tag instanceof String)) {
+                throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId)
+                        + " must be a String. Received: " + tag + " of type " + tag.getClass().getName());
+            }
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYADDTORRENT: {
                     if ("layout/activity_add_torrent_0".equals(tag)) {
@@ -295,9 +356,12 @@
                     if ("layout-large-land-notouch/detail_torrent_appbar_0".equals(tag)) {
                         return new ToolbarTabsAltBindingImpl(bindingComponent, view);
                     }
-                    // The message names the layout and echoes the received tag, which shows which
-                    // folder variant has no matching branch.
-                    throw new IllegalArgumentException("The tag for detail_torrent_appbar is invalid. Received: " + tag);
+                    // The message names the layout, echoes the received tag and lists the three
+                    // accepted tags, which shows which folder variant has no matching branch.
+                    throw new IllegalArgumentException("The tag for detail_torrent_appbar is invalid. Received: " + tag
+                            + ". Expected one of: layout/detail_torrent_appbar_0, "
+                            + "layout-sw600dp-land/detail_torrent_appbar_0, "
+                            + "layout-large-land-notouch/detail_torrent_appbar_0");
                 }
                 case  LAYOUT_DIALOGADDFEEDCHANNEL: {
                     if ("layout/dialog_add_feed_channel_0".equals(tag)) {
@@ -384,7 +448,10 @@
                     if ("layout-large-land-notouch/fragment_add_torrent_info_0".equals(tag)) {
                         return new AddTorrentContentBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_add_torrent_info is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_add_torrent_info is invalid. Received: " + tag
+                            + ". Expected one of: layout/fragment_add_torrent_info_0, "
+                            + "layout-sw600dp-land/fragment_add_torrent_info_0, "
+                            + "layout-large-land-notouch/fragment_add_torrent_info_0");
                 }
                 case  LAYOUT_FRAGMENTDETAILTORRENT: {
                     if ("layout/fragment_detail_torrent_0".equals(tag)) {
@@ -507,10 +574,15 @@
                     }
                     throw new IllegalArgumentException("The tag for tags_list_item is invalid. Received: " + tag);
                 }
+                // A constant put in the static block without a case here would otherwise return
+                // null and look like a foreign layout.
+                default:
+                    throw new IllegalStateException("Layout " + layoutName(localizedLayoutId)
+                            + " has internal id " + localizedLayoutId + " but no binding case");
             }
         }
         // Reached only when the lookup gave 0, since every one of the 37 cases either returns a
-        // binding or throws inside its own block.
+        // binding or throws inside its own block, and the default throws.
         return null;
     }
 
@@ -530,7 +602,8 @@
         // are never checked for a tag.
         if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
             if(views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + layoutName(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) + ", first of " + views.length + " views)");
             }
         }
         // Returned for known and unknown ids alike.
